Ticks a user makes in the bedroom, bathroom and parking selector are lost whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The boxes fall back to the filters already applied, so a half-finished choice vanishes without notice, and a cleared selection comes back ticked. Ticks that differ from what the selector started with should survive a rebuild. The starting selection reported by getSelectionMap must still describe the applied filters, and a selector the user has not changed should keep following the applied filters.

The selector builds its groups in onViewCreated, and each new LivingSpacesRadioGroup gets its ticks from setSelection(item.selection), which holds the applied filter value. Nothing there asks whether the user had already changed something. Every time the view is built, the boxes therefore start from the applied filters again, and whatever was ticked but not yet applied is gone.

There are two ways to get there. After a rotation the framework creates a new fragment instance, so the groups map starts out empty and only the saved instance state could carry the ticks, but the fragment puts nothing of its own into that state. On a return from the back stack the instance is the same and groups still holds the old widgets. onViewCreated then builds new ones, and the line that registers each group under its id overwrites the old entry, which discards the only record of the user's ticks.

Take an applied bedrooms filter of "2" where the user also ticks 3, so that values() maps the bedrooms id to "2,3". After a rotation the present code seeds the new group with "2", and values() maps the id to "2" again. Clearing behaves just as badly: with the same filter applied, clear() leaves values() empty, yet the rebuilt view shows 2 ticked once more.

I want to carry over only selections that differ from the starting one. The fragment already has what it needs for that test, because selectionMap is taken from values() at the end of onViewCreated. If values() still equals selectionMap, the user has changed nothing and there is nothing to keep, so the rebuilt view goes on following the applied filters even if they changed in the meantime. If the two differ, unappliedTicks() records the state of every box. When the user has pending ticks and the applied filters also change, the pending ticks win, which seems right for a choice still in progress.

The obvious way to put ticks back would be to pass the text from getSelectedValues() to setSelection(). That assumes the two methods are exact inverses and that setSelection() takes the same joined text, while its only use here is with the value that comes from the filter. I would rather not rest the fix on that. The groups are made of checkboxes, so I can read and set isChecked on each CompoundButton under a group, which is the same state a tap changes. The cost is a small recursive walk over the child views.

With that approach the state is one BooleanArray per group id in a Bundle. If the bedrooms group has four boxes for 1 to 4, the "2,3" example is stored as false, true, true, false. The rebuilt group is seeded with "2", then gets those four values, and values() gives "2,3". In the cleared example all four entries are false, so the box for 2 is unticked again after seeding. Arrays are stored for all groups, including those with nothing ticked, since an empty group can be exactly what the user chose.

The moment of capture matters on the back stack path. Capturing in onDestroyView looks natural, but clear() can be called while the view is gone, and it acts on the old widgets still held in groups. A copy made earlier would miss that and bring the ticks back. I therefore read the old groups at the start of onViewCreated, before they are overwritten. At that point selectionMap still belongs to the same old view, so the comparison is between matching values.

For the rotation path, onSaveInstanceState stores the result of unappliedTicks(), and onCreate reads it into keptTicks. Reading it in onCreate rather than in onViewCreated covers a fragment that is recreated while it sits on the back stack. Such a fragment may be saved a second time before it ever builds a view. Its groups map is then empty, and unappliedTicks() returns keptTicks unchanged, so the ticks survive that second round as well. A brand new fragment has no saved state, so keptTicks is null and its boxes are seeded as they are today.

Putting the ticks back belongs in onViewStateRestored. It runs after onViewCreated and after the view hierarchy has restored its own saved state, so nothing the framework does to the checkboxes can undo it. It also means selectionMap is already set from the seeded boxes when the ticks return. getSelectionMap() then still reports "2" in the example while values() reports "2,3", and anyone comparing the two sees a pending change. Restoring before the snapshot would make that change look already applied.

The arrays rely on position, so a mismatch has to be harmless. Saved state can probably outlive an app update that alters the number of choices, and in that case the positions could point at different values. restoreTicks() therefore skips a group whose stored length differs from its current number of boxes, and that group keeps its seeded selection. A group id with no stored array is skipped in the same way.

OrchestratorFragment creates the selector through newInstance with repository.livingSpaces, and that call needs no change. The new key is private to the companion object. Setting isChecked fires any change listener the group has put on its boxes, as a tap would. That is probably what the group needs to stay consistent, but it should be confirmed in LivingSpacesRadioGroup. Restoring after the whole process has been killed also depends on Koin having its definitions again, which the comment above newInstance already makes a precondition; I leave that alone.

A test should apply bedrooms "2", tick 3, recreate the fragment, and expect values() to give "2,3" while getSelectionMap() gives "2". A second should clear the selection before recreating and expect values() to be empty. A third should send the fragment through the back stack, calling clear() while its view is destroyed, and expect no ticks on return. The last one guards the other direction: with no user changes and the applied filter changed from "2" to "4" while the view is gone, the rebuilt selector should show "4".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import br.com.jalrelix.imoveis.R.string as BottomSheetContent
 import br.com.jalrelix.imoveis.filter.repository.FilterRulesRepository2
@@ -40,6 +41,11 @@
      * here.
      */
     private var selectionMap: Map<String, String>? = null
+    /**
+     * Ticks the user made but has not applied, carried from one view to the next as one boolean
+     * array per group id. Null when there is nothing to carry over.
+     */
+    private var keptTicks: Bundle? = null
 
     fun getSelectionMap(): Map<String, String>? = selectionMap
 
@@ -47,11 +53,20 @@
         groups.values.forEach { group -> group.clearSelection() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptTicks = savedInstanceState?.getBundle(KEPT_TICKS_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(Layout2.filter_living_spaces_view, null, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On a return from the back stack, groups still holds the widgets of the previous view.
+        // They have to be read before the new groups replace them.
+        keptTicks = unappliedTicks()
 
         // Throws ClassCastException when the injected repository is not a FilterRulesRepository2.
         val repository = viewModel.repository as FilterRulesRepository2
@@ -83,6 +98,7 @@
             items.values.map { item ->
                 LivingSpacesRadioGroup(context).let { group ->
                     group.setTitle(item.name)
+                    // Seeds from the applied filters only; onViewStateRestored puts kept ticks back.
                     group.setSelection(item.selection)
                     // Registering the group under its id is what lets values() and clear() reach
                     // it later.
@@ -96,6 +112,51 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored its own state, so the kept ticks have the last
+     * word. selectionMap is already taken by then and still describes the applied filters.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keptTicks?.let { ticks -> restoreTicks(ticks) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEPT_TICKS_KEY, unappliedTicks())
+    }
+
+    /**
+     * Null when the boxes still match selectionMap, so an untouched selector keeps following the
+     * applied filters. Without any groups yet, whatever was kept before is passed on.
+     */
+    private fun unappliedTicks(): Bundle? = when {
+        groups.isEmpty() -> keptTicks
+        values() == selectionMap -> null
+        else -> Bundle().apply {
+            groups.forEach { (id, group) ->
+                putBooleanArray(id, checkBoxesIn(group).map { it.isChecked }.toBooleanArray())
+            }
+        }
+    }
+
+    private fun restoreTicks(ticks: Bundle) {
+        groups.forEach { (id, group) ->
+            val boxes = checkBoxesIn(group)
+            val checked = ticks.getBooleanArray(id)
+            // The ticks are stored by position, so they only fit a group with as many boxes.
+            if (checked != null && checked.size == boxes.size) {
+                boxes.forEachIndexed { index, box -> box.isChecked = checked[index] }
+            }
+        }
+    }
+
+    private fun checkBoxesIn(root: View): List<CompoundButton> = when (root) {
+        is CompoundButton -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { index -> checkBoxesIn(root.getChildAt(index)) }
+        else -> emptyList()
+    }
+
+    /**
      * Groups with nothing checked are dropped, e.g. bedrooms "1,3" and bathrooms "" give only the
      * bedrooms id mapped to "1,3".
      */
@@ -105,6 +166,8 @@
             .toMap()
 
     companion object {
+        private const val KEPT_TICKS_KEY = "living_spaces_kept_ticks"
+
         // This must run before the fragment's viewModel is first read, or Koin has no definition
         // to inject.
         fun newInstance(repository: FilterRepository): LivingSpaceSelectorFragment {
